The base fragment carries code that does nothing of its own. Its three view model lookups, for fragment, activity and application scope, only pass the call on to the parent class, yet read as if this class customised them. The one-time initial load is also buried in the animation callback, with its delay as a bare number repeated in the class comment. Make the class hold only what it really adds, and make the load-once rule and its delay easy to find. Subclasses must keep the same lookups, the same delay and exactly one initial load.

The three lookup methods, getFragmentScopeViewModel, getActivityScopeViewModel and getApplicationScopeViewModel, each consist of a single return that calls the same method on super with the same modelClass. They add no caching, no check and no conversion. Anyone opening the class has to read all three to learn that nothing happens in them, and a reader who trusts the @Override marker will look for a difference that is not there.

The second awkward spot is onCreateAnimation. It does two things: it schedules work for after the transition, and it spells out inline the rule that this work happens only once. The rule is a nested if inside a lambda inside a postDelayed call, with the number 280 trailing after the closing brace. The unit of that number is only stated in the comment at the head of the file, so the value lives in two places that can drift apart.

For the lookups, the simplest answer is to let inheritance do the job. The present methods tell me enough about the parent to be confident. They call super, so the parent versions are concrete. They compile as protected overrides, so the parent versions cannot be public, because an override may not narrow access. The parent is DataBindingFragment, imported from a different package, so its methods must be protected for the super calls to work at all. A subclass therefore inherits them with the same visibility and the same generic shape.

Take a subclass that calls getActivityScopeViewModel with some view model class. Today the call enters the override here, goes straight to super with that class object, and hands back whatever the parent returns. Afterwards the call reaches the parent method directly with the same class object and gets the same result. A subclass that overrides one of the lookups itself, or calls super on it, also keeps working, since super then resolves one level higher. ClanBaseFragment extends this class from another package, so it can only reach the lookups through inheritance, and that path stays open.

There is one narrow difference to keep in mind. Redeclaring a protected method also opens it to other classes in the package that redeclares it. A class that sits next to this one, is not a subclass, and calls a lookup on a fragment instance would stop compiling. Such a caller would be odd for a protected lookup and there is probably none, but it still has to be checked with a full build. If one turned up, the compiler would point straight at it; nothing could change silently at run time.

For the delayed load, I want a named method holding the load-once rule and a named constant holding the delay, so that onCreateAnimation only says what is scheduled and when. I call them loadInitDataOnce and INIT_DATA_DELAY_MILLIS, both private. Neither becomes something subclasses can depend on, and a subclass that happens to use the same names is not disturbed. loadInitData stays the protected hook with its empty default body, and mAnimationLoaded stays a protected field with its present meaning.

It is tempting to simplify further by testing mAnimationLoaded before posting, so that later animations post nothing. I decide against that. Suppose onCreateAnimation runs at 0 ms and again at 100 ms. At both moments the flag is still false, so both calls would post, and without a second test inside the task the data would load twice. The test at run time is the one that matters. A second test up front would also change the outcome for a subclass that resets the protected flag between the posting and the run. Keeping a single check in the task is both simpler and faithful to what happens now.

With those same inputs, the present code queues two tasks, due at about 280 ms and 380 ms. The first finds the flag false, sets it to true and calls loadInitData; the second finds it true and does nothing. With the named method the two tasks are due at the same times, the first goes past the early return, sets the flag and loads, and the second returns at once. For an exit animation at 1000 ms the task due at about 1280 ms returns early, just as the if skips it today. The order matters too: the flag is set before loadInitData is called, so a load that throws still counts as done, and I keep it that way.

Some smaller things follow. Once the lookups go, the imports of NonNull and ViewModel have no user left, while Nullable is still needed by onCreateAnimation. The comment at the head of the file should stop quoting the number, since the constant now states it, and it can say that the view model lookups come from the parent unchanged. The remark about posting on a shared static Handler remains true and stays.

A test should pin down the load-once behaviour with a small subclass that counts calls to loadInitData. With a controllable main looper, two onCreateAnimation calls 100 ms apart should give a count of zero just before 280 ms, one at 280 ms, and still one after 380 ms. Another case could reset mAnimationLoaded after posting a later task and expect a second load, which guards the decision to check at run time. The lookups need no new test here, because compiling the subclasses already proves that they are reachable.

@@ -1,8 +1,8 @@
 /*
  * Base fragment over DataBindingFragment that adds navigation lookup, a one-time delayed initial
- * load, soft keyboard toggling and opening URLs. Each onCreateAnimation call posts a 280 ms task
- * on a shared static Handler. The first of these tasks to run sets mAnimationLoaded and calls
- * loadInitData, which subclasses override.
+ * load, soft keyboard toggling and opening URLs. The view model lookups are inherited unchanged.
+ * Each onCreateAnimation call posts a delayed task on a shared static Handler. The first of these
+ * tasks to run sets mAnimationLoaded and calls loadInitData, which subclasses override.
  */
 package com.soltalix.architecture.ui.page;
 
@@ -13,9 +13,7 @@
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -30,25 +28,16 @@
     private final static Handler HANDLER = new Handler();
 
     /**
+     * Time from onCreateAnimation to the initial load, meant to let the transition animation
+     * finish first.
+     */
+    private final static long INIT_DATA_DELAY_MILLIS = 280;
+
+    /**
      * Later delayed tasks see this flag and skip loadInitData, for example a task posted for an
      * exit animation.
      */
     protected boolean mAnimationLoaded;
-
-    @Override
-    protected <T extends ViewModel> T getFragmentScopeViewModel(@NonNull Class<T> modelClass) {
-        return super.getFragmentScopeViewModel(modelClass);
-    }
-
-    @Override
-    protected <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> modelClass) {
-        return super.getActivityScopeViewModel(modelClass);
-    }
-
-    @Override
-    protected <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass) {
-        return super.getApplicationScopeViewModel(modelClass);
-    }
 
     protected NavController nav() {
         return NavHostFragment.findNavController(this);
@@ -59,18 +48,25 @@
     @Nullable
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // 延迟到转场动画结束后再加载初始数据，只加载一次
-        HANDLER.postDelayed(() -> {
-            if (!mAnimationLoaded) {
-                mAnimationLoaded = true;
-                loadInitData();
-            }
-        }, 280);
+        HANDLER.postDelayed(this::loadInitDataOnce, INIT_DATA_DELAY_MILLIS);
 
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     protected void loadInitData() {
 
+    }
+
+    /**
+     * Checks the flag when the delayed task runs, not when it is posted: several tasks can be
+     * waiting at the same time, and only the first of them may load.
+     */
+    private void loadInitDataOnce() {
+        if (mAnimationLoaded) {
+            return;
+        }
+        mAnimationLoaded = true;
+        loadInitData();
     }
 
     protected void toggleSoftInput() {
